The ranking screen tests only look at rows as they are first laid out. The refresh test is named as if it covers reloading on pull, yet it checks only the failing reload. Nothing shows that a successful pull replaces the rows, that a failed reload leaves them alone, or that the logged-in user's highlight stays with the right entry when rows are rebound, either after a reload or after scrolling far down. A highlight left behind on some other user's row would go unnoticed. The tests should cover these cases.

Today `openScoreTable` builds the reply for `tippspiel_jauswertungen.php` inline. It always has ben on rank 1 and Anna on rank 2, plus generated `userN` entries. It starts the app as "anna", opens drawer row 5 and waits until the header and the two fixed rows are laid out. The first test checks that fresh layout: names, colours, and that the second data row, Anna's, has the dark background with white text, while ben's row is transparent with dark text. The second test scrolls to check the refresh enabling. It then removes the reply, pulls, and checks the error crouton, the posted tag and that the indicator is off.

The gap is that every highlight check runs against rows bound exactly once. A list adapter normally reuses row views. The interesting failure is a reused view that keeps the colours of the entry it showed before. The case-insensitive name match, which the first test's comment points out, is only exercised on a fresh row. The refresh test's name also promises a reload on pull, but the only pull it makes is one that fails. A pull that returns a different ranking is never shown to reach the screen. After the failed pull, nothing asserts that the rows on screen survive the error.

To drive a second, different ranking I need to register a reply other than the one `openScoreTable` hard-codes. I pull the reply building out into a small helper that takes the two fixed entries as a JSON fragment and the user count. `openScoreTable` then calls it with exactly the fragment it uses today, so the first test sees the same data. The generated entries and the comment about rank i and 20 - i points stay with the loop in the helper, where they remain true. Because `replies` is used with `put` and `remove` by key, registering the new reply simply replaces the old one for the same endpoint.

In the refresh test, the successful pull goes between discarding the initial form and removing the reply. There the list is back at the top, so refresh is enabled and `pull()` works as it does for the failing case. The new ranking swaps the fixed entries: Anna on rank 1 with 23 points, ben on rank 2 with 21, and again 40 users. Under the current data, child 1 shows "ben" and child 2 shows "Anna". After the pull they must show "Anna" and "ben". Anna's tv2 must now carry the dark background, and ben's tv2, which probably reuses the view that was dark a moment ago, must be transparent. That is exactly the rebinding case the first test never reaches.

For waiting I use `waitFor` with a condition rather than asserting straight after `pull()`, because the reload is asynchronous just like the initial load. The condition checks that at least three children exist before touching them, that child 1's name is "Anna", and that the indicator is off. Only after that do I take the posted form and check `tag` and `mode`, mirroring the first test. The wait needs a tv2 text lookup by child index in more than one place, so a small `name` helper beside `background` keeps those lines readable. I only rely on tv2, since that is the one row view id the existing checks name.

After the failing pull, once the crouton and the posted tag are checked and the indicator is off, I add that children 1 and 2 still read "Anna" and "ben". That pins down that an error keeps the last successful ranking rather than clearing or reverting the list. The later `openDrawerRow(6)` and `assertNull(crouton())` stay as they are.

Rebinding also happens without any reload, simply by scrolling. A third test opens the 40-user table and scrolls down by 2000 pixels with `scrollListBy`, which fills the gap with recycled rows while it moves. It asserts that the first visible position is beyond 2, so neither the header nor Anna's entry can be on screen. Every visible row's tv2 must then be transparent with dark text. Under a sound adapter this holds trivially. If the view that showed Anna is reused for, say, user17 without resetting its colours, the loop finds one row with the dark background and white text and fails.

I considered asserting the highlight on an arbitrary row after scrolling back up instead. That would depend on exactly which views get reused. Checking that no visible row far down is highlighted does not depend on recycling order, and the position check guards the precondition. I also considered folding the successful reload into a separate test. But the existing test already does the scroll-back and the form bookkeeping, and its name says it reloads on pull, so the successful case belongs there, before the failing one.

The edge cases are these. The new reply keeps the name comparison case-insensitive, since the server sends "Anna" while the login is "anna". Points stay plausible, 23 and 21 above the generated 17 for user3. The 40-user count keeps the list scrollable, so the earlier enable/disable checks are not disturbed. The waits include a child-count guard so a relayout with no children cannot throw inside the lambda.

The file's opening comment lists what the tests check and would become incomplete. I update it to mention rebinding of the highlight, the successful pull replacing the rows and the failed reload keeping them. No existing assertion is dropped or loosened: the first test is untouched apart from the data now coming through the helper, and the refresh test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the ranking screen on drawer row 5. openScoreTable registers a reply with two fixed
  * entries plus generated ones, starts logged in and waits for rows. The tests check the posted
- * form, the row texts, the highlighting of the logged-in user's row, that refresh is enabled only
- * at the list's top, and the error path of a failed reload.
+ * form, the row texts, the highlighting of the logged-in user's row also after rows are rebound,
+ * that refresh is enabled only at the list's top, that a pull replaces the rows and that a failed
+ * reload shows the error and keeps them.
  */
 package de.zalrevia.rbf_tippspiel;
 
@@ -25,14 +26,18 @@
 
 public class ScoreTableTest extends AppTest {
 
-    ListView openScoreTable(int users) {
-        StringBuilder rows = new StringBuilder("{'pl':'1','na':'ben','pu':'20'},{'pl':'2','na':'Anna','pu':'18'}");
+    void replyRanking(String fixed, int users) {
+        StringBuilder rows = new StringBuilder(fixed);
         for (int i = 3; i <= users; i++) {
             // Entry i gets rank i and 20 - i points, so 40 users give a list long enough to
             // scroll, the last entry having -20.
             rows.append(",{'pl':'" + i + "','na':'user" + i + "','pu':'" + (20 - i) + "'}");
         }
         replies.put("tippspiel_jauswertungen.php", json("{'tag':'auswertung','success':1,'error':0,'mode':0,'adata':[" + rows + "]}"));
+    }
+
+    ListView openScoreTable(int users) {
+        replyRanking("{'pl':'1','na':'ben','pu':'20'},{'pl':'2','na':'Anna','pu':'18'}", users);
         start("anna");
         openDrawerRow(5);
         ListView list = (ListView) activity.findViewById(R.id.fl1).findViewById(R.id.lv1);
@@ -44,6 +49,10 @@
 
     int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    String name(ListView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.tv2)).getText().toString();
     }
 
     @Test
@@ -78,6 +87,19 @@
         assertTrue(refresh.isEnabled());
 
         takeForm("tippspiel_jauswertungen.php");
+        // A successful pull replaces the rows. Anna now leads, so the highlight moves to the first
+        // row while ben's rebound row loses it.
+        replyRanking("{'pl':'1','na':'Anna','pu':'23'},{'pl':'2','na':'ben','pu':'21'}", 40);
+        pull();
+        waitFor(() -> list.getChildCount() > 2 && "Anna".equals(name(list, 1)) && !refresh.isRefreshing());
+        Map<String, String> form = takeForm("tippspiel_jauswertungen.php");
+        assertEquals("auswertung", form.get("tag"));
+        assertEquals("0", form.get("mode"));
+        assertEquals("ben", name(list, 2));
+        int dark = activity.getResources().getColor(R.color.rbfans_blau_dunkel);
+        assertEquals(dark, background(list.getChildAt(1).findViewById(R.id.tv2)));
+        assertEquals(activity.getResources().getColor(R.color.transparent), background(list.getChildAt(2).findViewById(R.id.tv2)));
+
         // Without a reply the reload gets a 500, which shows the general error text and turns the
         // indicator off.
         replies.remove("tippspiel_jauswertungen.php");
@@ -85,9 +107,28 @@
         assertEquals("Es ist ein Fehler aufgetreten. Bitte versuchen Sie es später erneut", waitForCrouton());
         assertEquals("auswertung", takeForm("tippspiel_jauswertungen.php").get("tag"));
         assertFalse(refresh.isRefreshing());
+        // The failed reload keeps the rows of the last successful one.
+        assertEquals("Anna", name(list, 1));
+        assertEquals("ben", name(list, 2));
 
         openDrawerRow(6);
         // Opening another drawer row leaves no message on screen.
         assertNull(crouton());
     }
+
+    @Test
+    public void clearsTheHighlightInRowsReusedFurtherDown() throws Exception {
+        ListView list = openScoreTable(40);
+        // Scrolling far down rebinds the rows laid out first, including the highlighted one, to
+        // entries of other users, none of whom may keep the highlight.
+        list.scrollListBy(2000);
+        assertTrue(list.getFirstVisiblePosition() > 2);
+        int transparent = activity.getResources().getColor(R.color.transparent);
+        int dark = activity.getResources().getColor(R.color.rbfans_blau_dunkel);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i).findViewById(R.id.tv2);
+            assertEquals(transparent, background(row));
+            assertEquals(dark, row.getCurrentTextColor());
+        }
+    }
 }
